The race overlay never tells the player when boost is ready. buildHints already wraps the "press key to boost" string, but it throws the result away. A full nitro gauge therefore looks exactly like any other gauge state, and new players miss the boost.

While the gauge is on screen and completely full, the HUD should show the boost prompt under the clock. It should blink so it does not sit over the track permanently. Screens or modes that do not want the prompt must be able to switch it off with RaceHud.setBoostHintEnabled(false). It is on by default.

At the moment buildHints makes two calls to TextWrapper.wrap. The first wraps ID_PRESS_KEY_TO_BOOST at the screen width with "+" as the line separator, and then discards the returned Vector. The second wraps ID_PRESS_KEY_TO_START and stores the result in startHints, which the race screen later draws through drawLines. So the localisation lookup and the wrapping work for the boost prompt already happen on every load, but nothing keeps the text. That is the gap. The game has a translated boost prompt, and the HUD has no way to show it.

The natural trigger is already in drawHud. The gauge block runs only while car 0 is in state 1. It computes nitroHeight from players[0].getNitro() against 4096, and the file documents that 4096 means full. A completely full bar is the clearest moment to tell the player that boost is available, so I compare getNitro() against 4096L directly. I do not use the pixel height for this, because rounding can make a nearly full bar look full.

The prompt should sit in the upper part of the screen where no other element lives. The alarm icon starts at y 1 and the clock text at half the icon's height, and the icon's height sets the clock row. So I place the hint at alarmClockImage.image.getHeight() + 2, centred on screenWidth >> 1, and draw it through drawLines. Every wrapped line then gets the same HCENTER|TOP anchor and small-font spacing that startHints already uses. On a 240x320 screen with a 16 px clock icon, the first hint line starts at y 18 and is centred on x 120. The countdown is drawn at screenHeight / 3 and the start hints at screenHeight / 2, and both are below that.

A steady line of text over the track for the whole time the gauge stays full would be intrusive. So the hint blinks. I do not want to add a second clock. frameTime is only ever cleared in layoutHud and never advanced, so it is no use as a time source. elapsedTime is refreshed by updateElapsedTime, and in state 1 the car's state is below 2, so it holds the running total time. Blinking on (elapsedTime / 500L) % 2L == 0L gives half a second on and half a second off in race time. For example, with the gauge full and elapsedTime 1200, 1200 / 500 is 2, so the hint shows. At 1700 the quotient is 3 and it is hidden. With nitro at 4095, nothing is drawn at any time. Today none of these cases draws anything.

I considered drawing the hint from the race screen instead, the way startHints is drawn there. That would need the full-gauge test and the blink logic outside the HUD, even though the gauge maths already lives in drawHud. Keeping the decision next to the gauge drawing keeps the HUD self-contained. The race screen's existing drawHud call then picks up the feature without any change.

The option is a static boolean with a setter and a getter, in the same style as setCountdown. It defaults to true, so the prompt appears wherever drawHud is already called. A mode that finds it redundant can turn it off with setBoostHintEnabled(false). I keep the wrapped lines in a public Vector next to startHints, named boostHints. That mirrors the existing field and lets the race screen reuse the text elsewhere if it ever wants to.

Drawing order matters a little. I put the hint after the level markers and still inside the gauge block, so it appears only while the gauge does. It needs no extra check of car 0's state. The split badge is drawn afterwards, and it sets its own colour before fillRect, so any colour that drawText leaves behind does not leak into the badge. The badge sits just right of the bar. When no marker matches it centres on the top edge and reaches roughly fh / 2 + 2 px down, which should stay above a hint that starts below the clock icon.

For edge cases, buildHints runs from loadImages, so boostHints stays an empty Vector until then. drawLines over an empty Vector draws nothing, so an early drawHud is harmless. layoutHud zeroes elapsedTime, and 0 / 500 is even, so the hint is visible on the first frame the gauge is full until updateElapsedTime runs. That is acceptable. In game type 5 the markers are skipped, but the hint is not tied to the markers and still shows.

The file header and the javadocs for buildHints and drawHud describe exactly what gets built and drawn. I update those descriptions so they mention the boost prompt and the switch. formatTime, drawCountdown, layoutHud and the split badge are untouched, so the existing formatTime and countdown tests keep their meaning.

A test should fill car 0's nitro to 4096 in state 1 with elapsedTime in an even half-second. It should compare the pixels of drawHud with and without the hint enabled, and check that they differ only in the band below the clock. A second case should set nitro to 4095, or elapsedTime to an odd half-second such as 1700, and assert that enabling the hint changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws the race overlay from static state: the clock, the nitro gauge with level markers, a
  * coloured split-time badge and the start countdown. loadImages must run before layoutHud, because
- * layoutHud reads boostImage's width. loadImages also builds startHints, and it loads the touch
- * icons only on touch devices. layoutHud places the touch buttons from screen and image sizes.
- * measureTimer caches the clock width that drawHud uses to centre the clock. updateElapsedTime
- * copies the current car's time into elapsedTime, and drawHud draws from these cached values and
- * the live race reached through Application.race.
+ * layoutHud reads boostImage's width. loadImages also builds startHints and boostHints, and it
+ * loads the touch icons only on touch devices. layoutHud places the touch buttons from screen and
+ * image sizes. measureTimer caches the clock width that drawHud uses to centre the clock.
+ * updateElapsedTime copies the current car's time into elapsedTime, and drawHud draws from these
+ * cached values and the live race reached through Application.race. While the nitro gauge is full,
+ * drawHud also blinks boostHints under the clock unless setBoostHintEnabled(false) was called.
  */
 package Raldeno;
 
@@ -57,6 +58,20 @@
     // === 提示系统 ===
     /** 起步提示文字（按"+"分行） */
     public static Vector startHints = new Vector();
+    /** 氮气提示文字（按"+"分行），氮气槽满时显示 */
+    public static Vector boostHints = new Vector();
+    /** 是否在氮气槽满时显示氮气提示 */
+    private static boolean boostHintEnabled = true;
+
+    /** 设置是否在氮气槽满时显示氮气提示 */
+    public static void setBoostHintEnabled(boolean enabled) {
+        boostHintEnabled = enabled;
+    }
+
+    /** 是否在氮气槽满时显示氮气提示 */
+    public static boolean isBoostHintEnabled() {
+        return boostHintEnabled;
+    }
 
     // === 倒计时系统 ===
     /** 当前倒计时阶段（0=3, 1=2, 2=1, >=3=GO） */
@@ -155,9 +170,10 @@
     /**
      * 构建提示文字
      * 从Application.strings获取多语言文字并按屏幕宽度分行
+     * 氮气提示保存在boostHints，起步提示保存在startHints
      */
     public static void buildHints() {
-        TextWrapper.wrap(Application.strings.get("ID_PRESS_KEY_TO_BOOST"), "+", Application.screenWidth, 0);
+        boostHints = TextWrapper.wrap(Application.strings.get("ID_PRESS_KEY_TO_BOOST"), "+", Application.screenWidth, 0);
         startHints = TextWrapper.wrap(Application.strings.get("ID_PRESS_KEY_TO_START"), "+", Application.screenWidth, 0);
     }
 
@@ -197,7 +213,8 @@
      * 绘制顺序：
      *   1. 计时器图标和文字
      *   2. 氮气槽及等级刻度
-     *   3. 分段时间差（正为红，否则为绿）
+     *   3. 氮气槽满时在计时器下方闪烁氮气提示（可关闭）
+     *   4. 分段时间差（正为红，否则为绿）
      * 
      * @param graphics 图形上下文
      */
@@ -252,6 +269,14 @@
                     }
                 }
             }
+
+            // A completely full gauge (4096) shows the boost hint centred just below the clock
+            // icon. It blinks every 500 ms of race time, so elapsedTime 1200 shows it and 1700
+            // hides it.
+            if (boostHintEnabled && Application.race.players[0].getNitro() >= 4096L
+                    && (elapsedTime / 500L) % 2L == 0L) {
+                drawLines(graphics, boostHints, Application.screenWidth >> 1, alarmClockImage.image.getHeight() + 2);
+            }
         }
 
         // This is the bar's x plus its width plus 4, so the badge starts just right of the gauge;
